The editor tests check recolouring and the font style dialog only on their own. The dialog test confirms that OK and Cancel close the dialog, but nothing checks what either choice does to the meme text. A Cancel that still applied the chosen font or alignment would pass, and so would a dialog that reset the colour picked from a swatch. These are two ordinary editing paths, so we want coverage that shows Cancel leaves the text exactly as it was, and that a chosen colour survives the dialog whether it is confirmed or cancelled.

The editor is rebuilt before every test by clicking position 1 of the New grid and replaying the recorded intent into a fresh MainActivity. Three tests follow. showsThePassedTemplate checks the image resource. colourTapColoursTheText clicks the third swatch row, named "Dark Cyan", and compares memeText's current colour with Color.parseColor("#008b8b"), the ARGB value 0xFF008B8B. fontStyleDialogListsChoicesAndOkOrCancelClosesIt opens the dialog through openFontStyle. It checks the spinner contents, then closes the dialog once with the custom OK button and once with the AlertDialog's negative button. Each close is followed by a main looper idle and a check that the "font_style" tag is gone.

The dialog test does cover closing, and it does so carefully. What it never looks at is the EditText. Whether pressing Cancel throws away what the user picked in the spinners is untested. So is whether the dialog leaves the text colour alone. Suppose the spinner listeners applied their choice at once, or the negative button ran the same code as OK. The existing test would still pass, because the fragment would still be removed. Likewise, if the dialog's apply path rebuilt the text's appearance and lost the colour set through a swatch, no test would catch it. Nothing checks colour and font style together.

I want two new cases. The first records memeText's gravity, typeface and current colour before the dialog opens. It then moves both spinners to their third entry, "Times New Roman" and "Right", presses the negative button, idles and checks that all three values are unchanged. The second taps the Dark Cyan swatch, opens the dialog and closes it with OK. It then opens the dialog again and closes it with Cancel, and checks after each close that the colour is still 0xFF008B8B. Between them these cover the two paths the existing test exercises, now with assertions on what the user sees.

I record raw values rather than expecting specific ones. The spinners probably start on their first entries, so choosing the third entry in each should show up as a change in gravity or typeface if Cancel wrongly applied it. But I do not want the test to depend on how MainActivity turns "Right" into a gravity or a text alignment. The Cancel case asks only that nothing moved, so gravity is compared as an int and colour as an ARGB int. The typeface is compared with assertSame, because no change at all should leave the very same Typeface object in place. That needs imports for android.graphics.Typeface and for assertSame.

Here is how the Cancel case plays out. Say the text starts with some gravity g and typeface t. The test selects position 2 in both spinners and presses BUTTON_NEGATIVE. Today nothing checks the outcome. With the new test, a correct editor still reports g and the same t afterwards. A faulty editor that applied "Right" on cancel would report a different gravity and fail. If instead MainActivity previews the font as soon as a spinner changes, the typeface check fails, and that is a real finding for a dialog that offers Cancel.

Here is the colour case. Tapping row 2 sets the colour to 0xFF008B8B. Pressing OK then probably applies the default spinner choices, which may change the typeface. The colour, though, should still read 0xFF008B8B, and the same should hold after the second open and Cancel. The OK close uses the custom dialogOkButton looked up on the dialog, as the existing test does. The Cancel close uses the AlertDialog's negative button. Both are followed by an idle on the main looper, for the same reason the existing comment gives: dismissal runs through a fragment transaction.

The colour case needs the same swatch lookup as colourTapColoursTheText, and both new cases need the EditText. Instead of a third copy of the RecyclerView lookup and the EditText cast, I add two small private helpers next to openFontStyle. swatchRow takes a position and returns that row's itemView. memeText returns the EditText. colourTapColoursTheText then uses both helpers. Its checks are unchanged: the count of 30 still comes from the colors adapter, the row name is still asserted as "Dark Cyan", and the colour is compared with the same parsed value. The comment about getCurrentTextColor returning the ARGB int stays true.

I considered putting these assertions into the existing dialog test, which already opens and closes the dialog twice. I decided against it. That test already mixes listing and closing, and adding text checks would make a failure harder to read. Separate tests also get a fresh editor from the @Before method, so each starts from the untouched template with no colour or dialog state carried over. The comment on the editor field already promises that.

I also considered checking that OK applies "Times New Roman" or "Right" to the text. That would depend on how the editor maps those strings to typefaces and gravity, which is probably spread across MainActivity and its resources. I would be guessing at values. The colour and Cancel checks depend only on values the tests read from the view themselves, plus the Dark Cyan value this file already relies on.

There are a few edge cases. In the Cancel case the EditText reference is taken once and reused, which is safe because the activity is not recreated during the test. Spinner.setSelection is called while the dialog is showing, so any listener the dialog attached fires as a real selection would. The Cancel case also checks again that the "font_style" tag is gone after the idle, so a failure on the text checks cannot be mistaken for a dialog that never closed.

Last, the header comment at the top of the file lists what the tests check. I extend it to say that Cancel is shown to leave the text as it was and that a chosen colour survives the dialog, so the description still matches the cases in the class.

@@ -1,13 +1,16 @@
 /*
  * Reaches the editor as a user would: the launcher is built, a cell in its New grid is clicked,
  * and the intent that click started is replayed into a fresh MainActivity. The tests then check
- * the image the intent passed, recolouring through a swatch, and the font style dialog's choices
- * and closing. The grid lookup is shared with TemplateGridsTest. openFontStyle idles the main
+ * the image the intent passed, recolouring through a swatch, the font style dialog's choices
+ * and closing, that cancelling the dialog leaves the text as it was, and that a colour chosen
+ * through a swatch survives the dialog. The grid lookup is shared with TemplateGridsTest.
+ * openFontStyle idles the main
  * looper after the click because showing a DialogFragment only commits once queued work runs.
  */
 package com.brasanex.king.bullet.buster.shot;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import static com.brasanex.king.bullet.buster.shot.TemplateGridsTest.grid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,13 @@
         RecyclerView colors = editor.findViewById(R.id.colorRecyclerView);
         // The swatch list holds 30 entries; position 2 is the third row, named "Dark Cyan".
         assertEquals(30, colors.getAdapter().getItemCount());
-        View row = colors.findViewHolderForAdapterPosition(2).itemView;
+        View row = swatchRow(2);
         assertEquals("Dark Cyan", ((TextView) row.findViewById(R.id.colorName)).getText().toString());
 
         row.performClick();
         // getCurrentTextColor returns the ARGB int, so it is compared with the parsed value of
         // "#008b8b", 0xFF008B8B.
-        assertEquals(Color.parseColor("#008b8b"), ((EditText) editor.findViewById(R.id.memeText)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#008b8b"), memeText().getCurrentTextColor());
     }
 
     @Test
@@ -100,10 +104,56 @@
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("font_style"));
     }
 
+    @Test
+    public void cancelLeavesTheTextAsItWas() {
+        EditText text = memeText();
+        int gravity = text.getGravity();
+        Typeface typeface = text.getTypeface();
+        int colour = text.getCurrentTextColor();
+
+        DialogFragment dialog = openFontStyle();
+        // Both spinners are moved to their third entry, "Times New Roman" and "Right", so a cancel
+        // that applied them anyway would show in the gravity or the typeface.
+        ((Spinner) dialog.getDialog().findViewById(R.id.fontStyleSpinner)).setSelection(2);
+        ((Spinner) dialog.getDialog().findViewById(R.id.textAlignSpinner)).setSelection(2);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("font_style"));
+        assertEquals(gravity, text.getGravity());
+        // Nothing should have been applied, so the very same Typeface object is expected back.
+        assertSame(typeface, text.getTypeface());
+        assertEquals(colour, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenColourSurvivesTheFontStyleDialog() {
+        swatchRow(2).performClick();
+        int darkCyan = Color.parseColor("#008b8b");
+        assertEquals(darkCyan, memeText().getCurrentTextColor());
+
+        openFontStyle().getDialog().findViewById(R.id.dialogOkButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(darkCyan, memeText().getCurrentTextColor());
+
+        ((AlertDialog) openFontStyle().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(darkCyan, memeText().getCurrentTextColor());
+    }
+
     private DialogFragment openFontStyle() {
         editor.findViewById(R.id.fontStyleButton).performClick();
         // Without this idle the show transaction has not run yet, and the tag lookup returns null.
         shadowOf(getMainLooper()).idle();
         return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("font_style");
     }
+
+    private View swatchRow(int position) {
+        RecyclerView colors = editor.findViewById(R.id.colorRecyclerView);
+        return colors.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private EditText memeText() {
+        return editor.findViewById(R.id.memeText);
+    }
 }
